When the referral code fails to load or the short link request fails, the referral screen hides the problem. After a failed link request the copy and share buttons silently do nothing. After a failed load they can hand out a link built from an empty referral, even replacing a good one. A response without a short link is stored as the text "null". Tapping copy or share without a link should retry whatever failed, show loading, and finish the tapped action once the link arrives, unless the user has left the screen. Only links from a loaded referral should be shared.

The copy and share handlers all read refLink inside refLink?.let, so a null refLink makes a tap do nothing at all. The failure listener of the link request only calls displayRefLink(), which clears the text and still shows the copy icon. After one failed request the user therefore sees a copy icon and share buttons that ignore every tap. No handler asks for a link again, so the only fresh attempt comes from the view being created again.

The failed load has a different problem. The Error branch calls createRefLink(Referral()), and its own comment says that the code comes from that object's defaults, so the code is probably empty. If the link request then succeeds, refLink holds a link that credits nobody. The text stays hidden because code.isNotEmptySpace() is false, but the buttons work and share that link without any hint. That is worse than a button that does nothing, because the user believes the invitation counts.

The same branch can also damage a good state. When a view is recreated and the second load fails, the success listener of the empty request overwrites a refLink that came from a real referral. I want a failed load to leave refLink alone. The branch should still set the fallback banner and show the copy icon, because that icon becomes one of the ways to try again.

A third weakness sits in the success listener. It stores it.shortLink.toString(), and shortLink is nullable in the dynamic links library. Calling toString() on a null value in Kotlin yields the four-letter text "null", which is a non-null string. The handlers would then copy or share the word null as if it were a link. A response without a short link is really a failed request, so it should follow the same path as the failure listener.

The remedy I choose is to let the tap itself retry. A new withRefLink function runs the action at once when refLink is set. Otherwise it remembers the action in pendingLinkAction and starts whichever step is missing. If loadedReferral is set, only the link request has to be repeated, and if it is null, the referral code has to be loaded first. The user does not have to tap a second time, because the remembered action runs when the link arrives.

I considered a toast that merely says the link is unavailable. It would end the silence but leave the user stuck, and a properly worded message needs a translated string resource, which belongs in a separate change. Retrying on tap solves the actual problem, and the loading indicator shows that the tap was received. I also considered retrying automatically in the failure listener, but that could loop while the device is offline. A retry tied to a tap is bounded by the user.

A tap can arrive while work is already under way, and it must not start the work twice. The isLinkRequestRunning flag covers the link request, and the Loading value of getReferralCodeObs covers the load. In the first case withRefLink only shows the loading indicator and waits, and in the second the observer's Loading branch has already shown it. If an action is already waiting, a second tap simply replaces it, so one arriving link never opens two share targets.

The loading indicator has to follow the whole chain. In the Success branch hideLoading() runs before createRefLink, so a waiting action would lose its indicator just as the second step begins. I therefore call showLoading() again when the link request starts and pendingLinkAction is set. The initial request made without a tap stays as quiet as it is today, because nothing is pending then. I assume that showLoading and hideLoading tolerate being called in this order, which still has to be checked in the base class.

Both listeners end in one place, onLinkRequestFinished. It stores a link only when there is one, updates the text, clears the pending action and hides the indicator. The action then runs with refLink if that is set. With a null result and no earlier link, the action is dropped, so a repeated failure ends the wait cleanly and the next tap starts over. An earlier link still survives a failed request, as it does now.

A delayed action raises a lifecycle question, because the handlers call requireContext(). If the user leaves during a slow request, the action could run on a detached fragment and throw, or open a share sheet over something else. Dropping the pending action in onStop prevents both. onStop runs before the view is destroyed and also when the app goes to the background, so it is a better place than onDestroyView. It also hides the indicator that belonged to that action.

Take a user whose referral loads with code ABC but whose link request fails. Under the present lines refLink stays null, the text is empty, and a tap on ivCopyLinkShare copies nothing and shows no toast. Under the new lines loadedReferral holds the referral with ABC, so the tap calls createRefLink again with the loading indicator on. If that request succeeds, the link is displayed, copied to the clipboard and confirmed with the copyed_success toast.

Now take a load that ends in Error, followed by a tap on icShareMore. Today the link built from Referral() is shared if its request succeeded. With the new lines no such link exists, so refLink and loadedReferral are both null and the tap calls viewModel.getReferralCode(). A Success then leads through createRefLink to the share, while another Error hides the indicator and drops the action. A success response whose shortLink is null gives refLink the value "null" today, and afterwards leaves it null with the text cleared.

A loaded referral that simply has a blank code is not an error. It still gets a link, the text stays hidden, and the buttons share that link as they do now. PersonalFragment refers to this screen only through ReferralFragment::class.java, and the injector takes the fragment instance, so neither depends on anything I touch. The new members are all private apart from the onStop override.

Tests should pin the outcomes rather than the fields. After a failed link request, one tap on copy should trigger exactly one new request and copy its result. After a failed load, a tap should reload the code, and no link request should be made before a Success. A null shortLink should never reach the clipboard. Stopping the fragment during a retry should mean that no share or copy happens when the link arrives later, although the next tap can use that link at once.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's referral offer. On view creation it wires the back, copy and share buttons,
  * observes the view model's referral state, then asks for the referral code. Both a successful and
- * a failed load set the banner image and build a Firebase short dynamic link that carries the code
- * as a ref query parameter; a failed load uses an empty Referral. The resulting short link is kept
- * in refLink, which every copy and share handler reads, so those buttons do nothing until a link
- * request has succeeded.
+ * a failed load set the banner image, but only a successful one builds a Firebase short dynamic
+ * link that carries the code as a ref query parameter. The resulting short link is kept in refLink,
+ * which every copy and share handler reads. While there is no link, those handlers run the failed
+ * step again and finish the tapped action once the link arrives.
  */
 package com.dalvivo.modules.settings.referral
 
@@ -49,6 +49,19 @@
      * was.
      */
     private var refLink: String? = null
+
+    /**
+     * The referral of the last successful load. It stays null until a load succeeds, which tells
+     * a retry whether the code or only the link has to be requested again.
+     */
+    private var loadedReferral: Referral? = null
+    private var isLinkRequestRunning = false
+
+    /**
+     * The copy or share action that was tapped before a link existed. It runs once the link
+     * arrives and is dropped when the retry fails or the user leaves the screen.
+     */
+    private var pendingLinkAction: ((String) -> Unit)? = null
     private val viewModel: ReferralViewModel by viewModels()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,13 +82,16 @@
                 }
                 is ReferralViewModel.GetReferralCodeState.Error -> {
                     hideLoading()
-                    // A failed load still builds a banner and a link, from an empty Referral, so
-                    // the code and image come from that object's defaults.
+                    // A failed load still sets a banner, from an empty Referral, but builds no
+                    // link, because a link without the user's code would credit nobody. The copy
+                    // icon is shown so that a tap can load the code again.
                     updateImageBanner(Referral())
-                    createRefLink(Referral())
+                    displayRefLink()
+                    pendingLinkAction = null
                 }
                 is ReferralViewModel.GetReferralCodeState.Success -> {
                     hideLoading()
+                    loadedReferral = state.referral
                     updateImageBanner(state.referral)
                     createRefLink(state.referral)
                 }
@@ -119,16 +135,65 @@
                 imageUrl = Uri.parse(imageBannerURL)
             }
         }
+        isLinkRequestRunning = true
+        // Only a tapped action waits visibly; the first request runs in the background.
+        if (pendingLinkAction != null) showLoading()
         dynamicLink.addOnSuccessListener {
-            refLink = it.shortLink.toString()
-            // The link text is shown only when code.isNotEmptySpace() holds, but refLink is stored
-            // either way, so copy and share still work when no text is shown.
-            displayRefLink(refLink ?: "", code.isNotEmptySpace())
+            // A response without a short link counts as a failed request.
+            onLinkRequestFinished(it.shortLink?.toString(), code.isNotEmptySpace())
         }.addOnFailureListener {
-            // On failure the text is cleared and refLink keeps its previous value, which is null
-            // unless an earlier request succeeded.
-            displayRefLink()
-        }
+            onLinkRequestFinished(null, false)
+        }
+    }
+
+    /**
+     * A null shortLink means that the request failed. The text is then cleared and refLink keeps
+     * its previous value, which is null unless an earlier request succeeded.
+     */
+    private fun onLinkRequestFinished(shortLink: String?, isHaveCode: Boolean) {
+        isLinkRequestRunning = false
+        if (shortLink != null) refLink = shortLink
+        // The link text is shown only when the code is not blank, but refLink is stored either
+        // way, so copy and share still work when no text is shown.
+        displayRefLink(shortLink ?: "", shortLink != null && isHaveCode)
+
+        val action = pendingLinkAction ?: return
+        pendingLinkAction = null
+        hideLoading()
+        refLink?.let(action)
+    }
+
+    /**
+     * Runs the action with the link, at once if there is one. Otherwise the action waits while the
+     * step that failed is run again. A later tap replaces an action that is still waiting.
+     */
+    private fun withRefLink(action: (String) -> Unit) {
+        val link = refLink
+        if (link != null) {
+            action(link)
+            return
+        }
+        val isAlreadyWaiting = pendingLinkAction != null
+        pendingLinkAction = action
+        if (isAlreadyWaiting) return
+
+        val referral = loadedReferral
+        when {
+            isLinkRequestRunning -> showLoading()
+            // The running load builds the link itself when it succeeds.
+            viewModel.getReferralCodeObs.value is ReferralViewModel.GetReferralCodeState.Loading -> Unit
+            referral != null -> createRefLink(referral)
+            else -> viewModel.getReferralCode()
+        }
+    }
+
+    override fun onStop() {
+        // A copy or share must not happen after the user has left the screen.
+        if (pendingLinkAction != null) {
+            pendingLinkAction = null
+            hideLoading()
+        }
+        super.onStop()
     }
 
     /**
@@ -144,19 +209,19 @@
     }
 
     /**
-     * Every handler goes through setOnDelayClickListener, and all except back act only when
-     * refLink is non-null. The social buttons differ only in the package name passed to
-     * ShareUtils.shareTextSocialMedia.
+     * Every handler goes through setOnDelayClickListener, and all except back go through
+     * withRefLink, which retries when there is no link yet. The social buttons differ only in the
+     * package name passed to ShareUtils.shareTextSocialMedia.
      */
     private fun initEventListener() {
         requireView().findViewById<ImageView>(R.id.ivBack).setOnDelayClickListener {
             activity?.onBackPressedDispatcher?.onBackPressed()
         }
 
-        // This copies the short link and confirms with a toast; before a link exists, neither
-        // happens.
+        // This copies the short link and confirms with a toast; before a link exists, both wait
+        // for the retry to succeed.
         requireView().findViewById<ImageView>(R.id.ivCopyLinkShare).setOnDelayClickListener {
-            refLink?.let {
+            withRefLink {
                 requireContext().copyToClipboard(it)
                 showToast(getString(R.string.copyed_success))
             }
@@ -164,11 +229,11 @@
 
         // This shares the link through a general text share with no target package.
         requireView().findViewById<ImageView>(R.id.icShareMore).setOnDelayClickListener {
-            refLink?.let { ShareUtils.shareText(requireContext(), it) }
+            withRefLink { ShareUtils.shareText(requireContext(), it) }
         }
 
         requireView().findViewById<ImageView>(R.id.icShareFacebook).setOnDelayClickListener {
-            refLink?.let {
+            withRefLink {
                 ShareUtils.shareTextSocialMedia(
                     requireContext(), it, "com.facebook.katana"
                 )
@@ -176,7 +241,7 @@
         }
 
         requireView().findViewById<ImageView>(R.id.icShareInstagram).setOnDelayClickListener {
-            refLink?.let {
+            withRefLink {
                 ShareUtils.shareTextSocialMedia(
                     requireContext(), it, "com.instagram.android"
                 )
@@ -184,13 +249,13 @@
         }
 
         requireView().findViewById<ImageView>(R.id.icShareZalo).setOnDelayClickListener {
-            refLink?.let {
+            withRefLink {
                 ShareUtils.shareTextSocialMedia(requireContext(), it, "com.zing.zalo")
             }
         }
 
         requireView().findViewById<ImageView>(R.id.icShareTwitter).setOnDelayClickListener {
-            refLink?.let {
+            withRefLink {
                 ShareUtils.shareTextSocialMedia(requireContext(), it, "com.twitter.android")
             }
         }
